The alert helpers can only mark every unread alert as read. There is no ready request body for removing alerts that are already read, so the alert list keeps growing. Callers also have to assemble the alerts bulk-operation endpoint by hand from several pieces each time. Please add a body that clears only read alerts, plus ready-made alerts endpoints for the bulk update and bulk delete calls.

Today the only alert bulk operation is ALL_ALERTS_UPDATE_QUERY. It is an update-by-query body whose term query matches documents with read false, and whose painless script sets read to true. Its comment pairs it with the UPDATE_BY_QUERY suffix. DELETE_BY_QUERY already exists, with conflicts=proceed and refresh=true, but there is no body in this class that uses it for alerts. A caller that wants to clear old alerts has to write its own JSON. That duplicates knowledge of the read field that this class already holds for the update case.

The smallest fitting addition is a second body next to the existing one. It has the same formatting style and the same term query on read, but it matches read true and has no script, because delete-by-query needs only a query. I keep it beside ALL_ALERTS_UPDATE_QUERY so the two read-field bodies are read together. Its comment points at DELETE_BY_QUERY the same way the existing comment points at UPDATE_BY_QUERY. I considered adding a cluster-scoped variant to match ALERTS_FOR_CLUSTER. However, nothing in these lines says which stored field holds the cluster, and guessing a field name could silently match nothing. So the body relies only on read, which the existing query already proves is a boolean field.

For the endpoints, the class offers ENDPOINT_ALERTS ("/alerts"), FORWARD_SLASH and the two suffixes. Joining them gives "/alerts/_update_by_query?conflicts=proceed" and "/alerts/_delete_by_query?conflicts=proceed&refresh=true". Both have a leading slash like ENDPOINT_SEARCH and the other ENDPOINT_ constants, which are probably passed straight to the low-level client. I build them from the existing constants rather than repeating the literals, so a later change to a suffix carries through. They go at the very end of the class. Java rejects a simple-name reference to a static field declared further down inside an initializer, and at the end every piece is already declared. The results are still compile-time constants, so like the other literal values they are inlined into callers.

Examples: an alert document with read false is matched by ALL_ALERTS_UPDATE_QUERY, as now, and is not matched by the new delete body. A document with read true is untouched by the update body and matched by the delete body. Sent to the delete endpoint, refresh=true means it drops out of searches at once. No existing value changes, so STATUS_OK, TEMPLATES, PATH_TO_TEMPLATES and PATH_TO_ES keep serving the DAOs, ElasticSearchClient and QueryBuilder exactly as today.

A test should assert the exact endpoint strings above. It should check that the delete body parses as JSON with a single term query on read equal to true, and no script key. It should also confirm that ALL_ALERTS_UPDATE_QUERY is unchanged, so the mark-as-read path still behaves as before.

@@ -69,6 +69,12 @@
      */
     public static final String ALL_ALERTS_UPDATE_QUERY = "{" + " \"script\": { \"inline\": \"ctx._source.read=true\", \"lang\": \"painless\" }, "
             + "\"query\" : { \"term\" : {\"read\" : false}} }";
+    /**
+     * Elasticsearch delete-by-query body: the term query matches each document whose read field is
+     * true, so alerts that have already been read are removed while unread ones stay. It needs no
+     * script and fits the DELETE_BY_QUERY path suffix below.
+     */
+    public static final String READ_ALERTS_DELETE_QUERY = "{" + " \"query\" : { \"term\" : {\"read\" : true}} }";
 
     /**
      * Key for System.getProperty, which yields the JVM's working directory; the PATH_TO_ constants
@@ -191,4 +197,11 @@
     public static final String TAG_STACK = "tag_stack";
     public static final String FILTER_PATH = "filter_path";
     public static final String ENDPOINT_SEARCH = "/_search";
+    /**
+     * Ready-made alerts endpoints for the bulk bodies above, with a leading slash like the other
+     * ENDPOINT_ constants, e.g. /alerts/_delete_by_query?conflicts=proceed&refresh=true. They are
+     * declared last because they are built from constants declared earlier in this class.
+     */
+    public static final String ENDPOINT_ALERTS_UPDATE_BY_QUERY = ENDPOINT_ALERTS + FORWARD_SLASH + UPDATE_BY_QUERY;
+    public static final String ENDPOINT_ALERTS_DELETE_BY_QUERY = ENDPOINT_ALERTS + FORWARD_SLASH + DELETE_BY_QUERY;
 }
